The admin screen for chat photos mixes every photo from the public chat, the private chats and all rooms into one long list. It offers no way to narrow it. A moderator who wants to check what was posted in rooms, or only in private chats, has to scroll past everything else.

The screen should let the admin pick from its menu which chats to show: all, public, private or rooms. The choice should hold when new data arrives and when the screen is rotated. Ordering should stay newest first, and opening or deleting a photo should work as it does now.

Today `onDataChange` walks every child of the chatting node and derives a type for each one. Only the public and private keys are special, and every other child counts as a room. That type is passed to `collectPhotos`, which buries it inside each `MessageWrap`. All photos go into one local list, are sorted by timestamp and pushed into a fresh adapter with `addToStart`, so the newest ends up on top. The type is recorded with every photo, but nothing on the screen lets the admin use it. The list is always the union of all chats.

The missing piece is a selection that survives the rebuilds. The listener sits on the whole chatting tree, so any new message anywhere calls `onDataChange` again and rebuilds the adapter from scratch. A filter applied once to the adapter would vanish on the next change. The selection therefore has to be a field, and the rebuild has to read it every time.

I don't want to rely on anything in `MessageWrap` beyond what this class already uses: the constructor, `getMessage()` and the type constants. I don't know that it exposes its type. So I keep the photos grouped by type while collecting them. A `Map<Integer, List<MessageWrap>>` field, `photosByType`, holds one list per chat type from the last snapshot. `onDataChange` clears it and fills it, creating the list for a type the first time it appears, and then calls a new `showPhotos()`. I use a `LinkedHashMap` so the groups keep the order in which their chats first appear in the snapshot.

`showPhotos()` takes over the second half of the old `onDataChange`. It builds a fresh list, either from every group or from only the group of the chosen type. It then sorts ascending by timestamp, creates the adapter with `AdminPrivateChatActivity.createAdapter(this)`, adds each photo to the start and sets the adapter on `messagesList`. Since it always copies into a new list, sorting never reorders the stored groups, and switching filters back and forth leaves the data intact. Choosing a filter only needs to call `showPhotos()` again. There is no new database read, because the map still holds the last snapshot.

For the selection I store the id of the chosen menu item rather than a chat type. The obvious alternative is a type field with a sentinel such as -1 for "all". That assumes -1 is not one of the `MessageWrap` type constants, and I can't be sure of their values from here. Menu ids that I define myself (`MENU_ALL` through `MENU_ROOM`, built from `Menu.FIRST`) have no such clash. A small static `typeOf` turns a menu id into `TYPE_PUBLIC`, `TYPE_PRIVATE` or `TYPE_ROOM`.

The menu is built in code in `onCreateOptionsMenu`. I add four items in one group, make the group exclusively checkable and check the item matching the current selection. The activity has no menu resource of its own, and the change stays inside this class. It calls `super.onCreateOptionsMenu` first, because `BaseActionbarActivity` probably contributes its own items. `onOptionsItemSelected` only handles items of my group and passes everything else to `super`, so the base class's back or home handling keeps working. The item labels are plain literals, since there is no string resource for them.

Rotation would otherwise reset the filter to "all" while the admin is looking at rooms. So `onSaveInstanceState` stores `shownItem`, and `onCreate` restores it before `initModel()` registers the listener. The first `onDataChange` then already honours the restored choice. The saved value can only be one of my four ids, so `menu.findItem(shownItem)` never comes back null.

One comment in `collectPhotos` names `onDataChange` as the place where the adapter is built. That is no longer true, so it should point to `showPhotos`. Its substance still holds. The lambda reads the `messagesAdapter` field when it runs, so after a filter change it notifies the adapter that is actually on screen, not an earlier one. The comment above the listener, about rebuilding the list and the adapter from scratch, stays accurate.

A concrete case: take a snapshot with a public photo at timestamp 100, a private photo at 200 and a room photo at 300. Today the list reads 300, 200, 100, top to bottom. After the change, with "All" checked (the default), it reads the same 300, 200, 100. With "Private" checked it shows only 200. With "Rooms" it shows only 300. If a new public photo at 400 then arrives while "Rooms" is checked, the listener fires, the map gains the new photo, and the screen still shows only 300. Under "All", photos with identical timestamps could now come out in a slightly different relative order than before. Collection is now per type instead of interleaved per chat child, and the stable sort keeps that collection order for ties. Distinct timestamps are ordered exactly as today.

Edge cases are mild. If the admin picks a filter before the first snapshot arrives, the map is empty, `showPhotos()` sets an empty adapter, and the arriving data fills it. A type with no chat in the snapshot has no entry in the map, which the null check covers. When there is a single room or none at all, "Rooms" simply shows few or no items. Callers are unaffected: the main admin screen still starts this activity through `startThis`, and the admin test only launches it.

A test should pin down that the default shows all three photo kinds newest first, and that each filter shows only its kind. It should check that the filter survives a second data change and an activity recreation. It should also check that the home or back item still reaches the base class.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 
@@ -24,13 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // The photos sent in the public, private and room chats, newest first: a tap opens one, the item's menu deletes it.
 public class AdminImageChatActivity extends BaseActionbarActivity {
 
     private MessagesList messagesList;
     private MessageAdapterAds<MessageWrap> messagesAdapter;
+
+    // menu entries that choose which chats the photos come from
+    private static final int GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_PUBLIC = Menu.FIRST + 1;
+    private static final int MENU_PRIVATE = Menu.FIRST + 2;
+    private static final int MENU_ROOM = Menu.FIRST + 3;
+    private static final String STATE_SHOWN = "shownItem";
+
+    // photos of the last snapshot, one list per chat type
+    private final Map<Integer, List<MessageWrap>> photosByType = new LinkedHashMap<>();
+    private int shownItem = MENU_ALL;
 
     public static void startThis(Activity activity) {
         LaunchActivityUtils.start(activity, new Intent(activity, AdminImageChatActivity.class));
@@ -40,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_image_chat);
+        if (savedInstanceState != null) shownItem = savedInstanceState.getInt(STATE_SHOWN, MENU_ALL);
         initView();
         initModel();
     }
@@ -56,20 +73,20 @@
         FirebaseUtil.listen(this, FirebaseUtil.getDatabase().getReference().child(Key.CHATTING), new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                List<MessageWrap> photos = new ArrayList<>();
+                photosByType.clear();
                 for (DataSnapshot chat : dataSnapshot.getChildren()) {
                     // only the public and private keys are special; every other child of the
                     // chatting node counts as a room
                     int type = Key.ROOM_PUBLIC.equals(chat.getKey()) ? MessageWrap.TYPE_PUBLIC
                             : Key.ROOM_PRIVATE.equals(chat.getKey()) ? MessageWrap.TYPE_PRIVATE : MessageWrap.TYPE_ROOM;
+                    List<MessageWrap> photos = photosByType.get(type);
+                    if (photos == null) {
+                        photos = new ArrayList<>();
+                        photosByType.put(type, photos);
+                    }
                     collectPhotos(chat, type, photos);
                 }
-                // sorted oldest first; each photo is then added to the start, so the newest ends
-                // at the start of the list
-                Collections.sort(photos, (o1, o2) -> Long.compare(o1.getMessage().timestamp, o2.getMessage().timestamp));
-                messagesAdapter = AdminPrivateChatActivity.createAdapter(AdminImageChatActivity.this);
-                for (MessageWrap photo : photos) messagesAdapter.addToStart(photo, false);
-                messagesList.setAdapter(messagesAdapter);
+                showPhotos();
             }
 
             @Override
@@ -79,6 +96,29 @@
         });
     }
 
+    // rebuilds the list from the last snapshot, keeping only the chats picked in the menu
+    private void showPhotos() {
+        List<MessageWrap> photos = new ArrayList<>();
+        if (shownItem == MENU_ALL) {
+            for (List<MessageWrap> ofType : photosByType.values()) photos.addAll(ofType);
+        } else {
+            List<MessageWrap> ofType = photosByType.get(typeOf(shownItem));
+            if (ofType != null) photos.addAll(ofType);
+        }
+        // sorted oldest first; each photo is then added to the start, so the newest ends
+        // at the start of the list
+        Collections.sort(photos, (o1, o2) -> Long.compare(o1.getMessage().timestamp, o2.getMessage().timestamp));
+        messagesAdapter = AdminPrivateChatActivity.createAdapter(this);
+        for (MessageWrap photo : photos) messagesAdapter.addToStart(photo, false);
+        messagesList.setAdapter(messagesAdapter);
+    }
+
+    private static int typeOf(int item) {
+        if (item == MENU_PUBLIC) return MessageWrap.TYPE_PUBLIC;
+        if (item == MENU_PRIVATE) return MessageWrap.TYPE_PRIVATE;
+        return MessageWrap.TYPE_ROOM;
+    }
+
     // a message is a node with a photoUrl child; chats hold them one (public) or two (rooms) levels down
     private void collectPhotos(DataSnapshot node, int type, List<MessageWrap> photos) {
         for (DataSnapshot child : node.getChildren()) {
@@ -86,7 +126,7 @@
             // without it are searched deeper
             if ("photoUrl".equals(child.getKey())) {
                 // the callback reads the field when it runs, so it reaches the adapter built in
-                // onDataChange, not whichever one existed during collection
+                // showPhotos, not whichever one existed during collection
                 photos.add(new MessageWrap(node.getValue(Message.class), type, () -> messagesAdapter.notifyDataSetChanged()));
                 return;
             }
@@ -95,6 +135,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GROUP_FILTER, MENU_ALL, Menu.NONE, "All");
+        menu.add(GROUP_FILTER, MENU_PUBLIC, Menu.NONE, "Public");
+        menu.add(GROUP_FILTER, MENU_PRIVATE, Menu.NONE, "Private");
+        menu.add(GROUP_FILTER, MENU_ROOM, Menu.NONE, "Rooms");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        menu.findItem(shownItem).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_FILTER) {
+            shownItem = item.getItemId();
+            item.setChecked(true);
+            showPhotos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shownItem);
+    }
+
+    @Override
     public Presenter getPresenter() {
         // no presenter, so the base class skips its lifecycle forwarding
         return null;
